The glow pool behind the rings does not follow the figure. `drawFluidSurfaces` works out a radius that swells with bass and impact, and it takes the centre as arguments. The glow's gradient, however, keeps the radius and centre it had when it was last created. It is refreshed only when the view size or the primary colour changes, so a change in the secondary colour alone is missed too. The glow should match the current centre, radius and both colours on every call, without creating a new gradient each frame while the colours hold still. Existing calls must keep working as they are.

The glow is a circle filled through `poolGlowPaint`, and its colour comes from a radial gradient built in `ensurePoolShader`. That function receives the centre, the figure radius and both colours, and all of them go into the `RadialGradient`. The early return, though, only compares width, height and `colPrimary`. Centre, radius and `colSecondary` are therefore inputs the cache ignores.

The radius is the one that matters most, because it changes with the music. `breath` is one plus 0.04 of bass and 0.04 of impact, and `figureRadius` is multiplied by it. The circle itself is drawn with the fresh `figureRadius`, while the gradient inside it stays at whatever size it had when it was last built. The pulse is computed, but the colour that should show it does not move.

Take a `span` of 1000. If the first call has bass and impact at 0, `breath` is 1 and the gradient is built with a radius of 420. On a later call with both at 1, `breath` is 1.08 and the circle is drawn at 453.6. Width, height and primary colour match, so the function returns early and the gradient stays at 420. Its stop at 0.52 remains 218.4 px from the centre when it should sit at about 235.9, and the outer 33.6 px of the circle only repeat the last colour, because the tile mode is CLAMP.

The opposite order goes wrong in another way. If the first call is the loud one, the gradient is built at 453.6 and the quiet circle of 420 covers only about 0.926 of it. The fade then stops before its last stop and the circle cuts it off. That step is probably faint at these alphas, but it means the look of the glow depends on which moment happened to build the gradient.

The dimension blend hides part of this. While the smoothed dimension moves between two palette entries, the primary colour probably changes on most calls, so the gradient is rebuilt and the glow briefly has the right size. Once the blend settles, the colour stops changing and the radius freezes at the last value. `OrbitScene` does pass a smoothed dimension along with live bass and impact, so both phases should occur in practice.

The simplest repair would be to add centre, radius and secondary colour to the comparison. It would be correct, but the radius moves on nearly every call while music plays, so it would create a gradient per frame. The present comment states that avoiding that is the reason the cache exists. Rounding the radius into steps would reduce the allocations, but the pulse would become visibly stepped, and the choice of step would be arbitrary.

The class already has a better pattern. The ring gradient is defined on a unit square so that `shaderMatrix` can scale it to any zone. I do the same for the glow: the gradient is built around the origin with radius 1, and a local matrix scales it to the figure and moves it to the centre. Geometry then no longer belongs in the cache key, and only the two colours that are baked into the gradient remain there.

That splits the work into two steps. `ensurePoolShader` takes the two colours and returns the gradient, building a new one only when either differs from `lastCoreColor` or `lastMidColor`. `placePoolShader` takes the gradient with centre and radius and sets the matrix, and it runs on every call. With the same numbers as before, the loud call now gets a scale of 453.6, so the 0.52 stop falls at about 235.9 and the last stop lands on the edge of the circle. The quiet call gets 420, whichever came first.

The order of the matrix operations matters. Scaling has to come before the translation, or the centre would be multiplied by the radius as well. With `postScale` followed by `postTranslate`, the origin goes to exactly `cx`, `cy`, and a point at distance 1 ends up at distance r from there. If the centre moves from 500 to 520 while the view keeps its size, the present gradient stays centred on 500; the new one moves with the circle.

`shaderMatrix` becomes shared between the glow and the rings. That is safe as long as each user resets it and hands it over at once, because `setLocalMatrix` copies the values into the shader. I say so in a comment on the field, and I prepare the glow directly before `drawCircle` rather than further up, so the placing and the drawing stand together. The phase advance in between uses neither the shader nor the matrix, so its position makes no difference to it.

The present code floors the gradient radius at 1 px because `RadialGradient` rejects zero or less. With a fixed unit radius the constructor can no longer fail for that reason, but a scale of zero would give a matrix that cannot be inverted. I keep the floor in `placePoolShader` for that purpose, with a comment that gives the new reason. For tiny figures this is the same limit as today.

The colour comparison gets slightly stricter. A call with the same primary but a different secondary now rebuilds, which today goes unnoticed until something else triggers it. During a dimension blend a gradient is still built whenever the colours move, as happens now with the primary. Removing that as well would need a different way of mixing the colours, and it has nothing to do with the wrong glow, so I leave it alone.

Some small things follow from this. `lastW` and `lastH` lose their purpose, and the size tolerance that used `abs` goes with them, so the import should go too once nothing else needs it. The header says all shaders are created once, which is not accurate for the glow, so I reword it to separate the two gradients. The signature of `drawFluidSurfaces` stays as it is, and the call from `OrbitScene` compiles without change.

A test can render to a bitmap with `animatorsEnabled` false, since the phase then does not advance. One scene draws a quiet call and then, on a cleared bitmap, a loud one; a second scene draws only the loud call. Both loud pictures should match, and under the present code the glow in the first is still at the quiet size. The same comparison with a moved centre, and with colours where only the secondary differs, would pin the other two cases. It also has to be checked on a real canvas that the glow of a first call looks as it does now, because the stops and alphas do not change.

@@ -5,8 +5,10 @@
  * and a fractional dimension, which both methods wrap into 0..4 to blend between adjacent entries
  * of four-entry SacredJourney palettes. State carries over between calls: cymaticPhase advances
  * per drawFluidSurfaces call, while the three shockwave slots filled by triggerShockwave grow and
- * fade only inside drawSacredMandala. Paints, paths, a matrix and shaders are created once and
- * mutated on every draw, so draws must not run concurrently.
+ * fade only inside drawSacredMandala. Paints, paths, a matrix and the ring shader are created once
+ * and mutated while drawing. The glow shader is moved and resized on every drawFluidSurfaces call
+ * but rebuilt only when one of its colours changes. Because of this shared state, draws must not
+ * run concurrently.
  */
 package app.pulso.player
 
@@ -20,7 +22,6 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.min
@@ -70,6 +71,11 @@
     private val causticCrestPath = Path()
     private val rippleWavePath = Path()
 
+    /**
+     * Scratch matrix shared by the glow gradient and the ring gradient. Each use resets it and
+     * passes it to setLocalMatrix at once; the shader keeps its own copy, so the next use cannot
+     * disturb it.
+     */
     private val shaderMatrix = Matrix()
     /**
      * Defined on the unit square from (-1,-1) to (1,1) so shaderMatrix can size it to any zone by
@@ -87,13 +93,13 @@
         Shader.TileMode.CLAMP,
     )
     /**
-     * Rebuilt by ensurePoolShader only when width, height or primary colour change; lastW, lastH
-     * and lastCoreColor are its cache keys.
+     * Defined on the unit circle around the origin so shaderMatrix can move it to the figure's
+     * centre and scale it to the current radius. Rebuilt by ensurePoolShader only when the primary
+     * or secondary colour changes; lastCoreColor and lastMidColor are its cache keys.
      */
     private var poolShader: RadialGradient? = null
-    private var lastW = 0f
-    private var lastH = 0f
     private var lastCoreColor = 0
+    private var lastMidColor = 0
 
     /**
      * Radius of each ripple as a fraction of maxVesselR; -1 marks a free slot. shockAlpha holds
@@ -126,31 +132,23 @@
         nextShockSlot = (nextShockSlot + 1) % shockRadius.size
     }
 
-    private fun ensurePoolShader(
-        w: Float,
-        h: Float,
-        cx: Float,
-        cy: Float,
-        figureRadius: Float,
-        colPrimary: Int,
-        colSecondary: Int,
-    ) {
-        // Views within 1 px of the cached size with the same primary colour reuse the existing
-        // gradient instead of allocating one per frame.
-        if (abs(w - lastW) < 1f &&
-            abs(h - lastH) < 1f &&
+    /**
+     * Returns the unit-circle glow gradient for the given colours. Position and size are not part
+     * of it; placePoolShader applies them on every draw.
+     */
+    private fun ensurePoolShader(colPrimary: Int, colSecondary: Int): RadialGradient {
+        // Unchanged colours reuse the existing gradient instead of allocating one per frame.
+        val cached = poolShader
+        if (cached != null &&
             colPrimary == lastCoreColor &&
-            poolShader != null
-        ) return
-        lastW = w
-        lastH = h
+            colSecondary == lastMidColor
+        ) return cached
         lastCoreColor = colPrimary
-        // RadialGradient rejects a radius of zero or less, so tiny figures are floored at 1 px.
-        val r = figureRadius.coerceAtLeast(1f)
-        poolShader = RadialGradient(
-            cx,
-            cy,
-            r,
+        lastMidColor = colSecondary
+        val built = RadialGradient(
+            0f,
+            0f,
+            1f,
             intArrayOf(
                 Color.argb(28, Color.red(colPrimary), Color.green(colPrimary), Color.blue(colPrimary)),
                 Color.argb(18, Color.red(colSecondary), Color.green(colSecondary), Color.blue(colSecondary)),
@@ -160,7 +158,29 @@
             floatArrayOf(0f, 0.52f, 0.84f, 1f),
             Shader.TileMode.CLAMP,
         )
-        poolGlowPaint.shader = poolShader
+        poolShader = built
+        poolGlowPaint.shader = built
+        return built
+    }
+
+    /**
+     * Moves the unit glow gradient to (cx, cy) and scales it to figureRadius, so its last stop
+     * falls on the edge of the glow circle however far the figure has swollen.
+     */
+    private fun placePoolShader(
+        shader: RadialGradient,
+        cx: Float,
+        cy: Float,
+        figureRadius: Float,
+    ) {
+        // A scale of zero would leave the matrix without an inverse, so tiny figures are floored
+        // at 1 px.
+        val r = figureRadius.coerceAtLeast(1f)
+        shaderMatrix.reset()
+        // Scale first, then move; the other order would scale the centre as well.
+        shaderMatrix.postScale(r, r)
+        shaderMatrix.postTranslate(cx, cy)
+        shader.setLocalMatrix(shaderMatrix)
     }
 
     /**
@@ -205,7 +225,6 @@
         // shorter side.
         val breath = 1f + bass * 0.04f + impact * 0.04f
         val figureRadius = span * 0.42f * breath
-        ensurePoolShader(w, h, cx, cy, figureRadius, colPrimary, colSecondary)
 
         // Advances per call rather than per second, so ring drift speed follows the frame rate;
         // idle it is 0.01 rad per frame.
@@ -213,7 +232,10 @@
             cymaticPhase += 0.01f + energy * 0.012f + impact * 0.015f
         }
 
-        // Drawn first so every ring lies over the glow.
+        // Drawn first so every ring lies over the glow. The gradient is placed with the same centre
+        // and radius as the circle, so the glow breathes with the figure.
+        val glowShader = ensurePoolShader(colPrimary, colSecondary)
+        placePoolShader(glowShader, cx, cy, figureRadius)
         canvas.drawCircle(cx, cy, figureRadius, poolGlowPaint)
 
         val deltaTheta = 2f * PI.toFloat() / ANGULAR_STEPS
